In the overspeed detail list, an event's location is written only in the names of the chosen language. If a sub-district, district or province has no name in that language, the row shows the word "null" or a gap, even when the other language has the name. Show the other language's name for that part instead, or a dash when neither exists, so users can still tell where the event happened.

The location text is built by a switch on languageId. For "th" it formats the three Thai names, and for "en" and every other value it formats the three English names, always in sub-district, district, province order. Each getter result goes straight into String.format with "%s", so a null name is printed as the literal word "null" and an empty name leaves only the separating space. The table already carries both languages for every part, so the row can lose a place name that the same object could supply.

I want the fallback to work on each part separately, not on the whole location. Switching the entire line to the other language whenever one name is missing would be simpler to describe, but it would throw away two good names in the user's language because of one hole. A mixed line is a little uneven to read, yet it keeps as much of the preferred language as there is. So a small helper takes the preferred name and the other one and returns the first that is neither null nor empty. When both are missing it returns "-", the same placeholder getDriverName starts from. Keeping the dash in its slot also keeps the three-part order readable, at the cost of "- - -" when nothing at all is known.

Take languageId "en" with a null English sub-district, the Thai sub-district "สีลม", and the English names "Bang Rak" and "Bangkok". Today the row reads "null Bang Rak Bangkok"; with the fallback it reads "สีลม Bang Rak Bangkok". With languageId "th", names "สีลม" and "บางรัก", an empty Thai province and the English province "Bangkok", today's text is "สีลม บางรัก " with a trailing space, and it becomes "สีลม บางรัก Bangkok". When all three preferred names are present, the format string and the arguments have the same values as before, so those rows do not change.

The "en" and default branches hold identical format calls. Since both would need the same three fallbacks, I let "en" fall through to default so the rule is written once for English. The "en" label stays, which keeps the comment above the switch accurate about two handled cases. The helper takes String parameters; the name getters probably return String, though that should be confirmed against the model class. A name made only of spaces still counts as present, because I test for null and empty only, and I do not want to start trimming stored names here.

ReportOverspeedDetailFragment builds the adapter with itself and its event list and then sets the click listener, and none of that needs to change. A test should pin down a missing preferred name in each of the three positions, both as null and as empty, for "th", for "en" and for an unhandled language id. It should also cover a part missing in both languages, which gives "-" in that position, and a fully named row, which must come out exactly as it does now.

@@ -144,16 +144,34 @@
         // sub-district, district, province order.
         switch (languageId){
             case "th" :
-                allLocation = String.format("%s %s %s", table.getSubDistrictNameThai(), table.getDistrictNameThai(), table.getProvinceNameThai());
+                allLocation = String.format("%s %s %s",
+                        getPlaceName(table.getSubDistrictNameThai(), table.getSubDistrictNameEnglish()),
+                        getPlaceName(table.getDistrictNameThai(), table.getDistrictNameEnglish()),
+                        getPlaceName(table.getProvinceNameThai(), table.getProvinceNameEnglish()));
                 break;
             case "en" :
-                allLocation = String.format("%s %s %s", table.getSubDistrictNameEnglish(), table.getDistrictNameEnglish(), table.getProvinceNameEnglish());
-                break;
             default:
-                allLocation = String.format("%s %s %s", table.getSubDistrictNameEnglish(), table.getDistrictNameEnglish(), table.getProvinceNameEnglish());
+                allLocation = String.format("%s %s %s",
+                        getPlaceName(table.getSubDistrictNameEnglish(), table.getSubDistrictNameThai()),
+                        getPlaceName(table.getDistrictNameEnglish(), table.getDistrictNameThai()),
+                        getPlaceName(table.getProvinceNameEnglish(), table.getProvinceNameThai()));
         }
 
         return allLocation;
+    }
+
+    // Picks the name in the user's language, then the other language's name, then "-" when the
+    // place has neither.
+    private String getPlaceName(String preferredName, String otherName){
+        if (preferredName != null && !preferredName.equals("")){
+            return preferredName;
+        }
+
+        if (otherName != null && !otherName.equals("")){
+            return otherName;
+        }
+
+        return "-";
     }
 
     private String getDriverName(ReportOverspeedEventTable table){
